The personal page reads the stored user only once, when the fragment is first built. If the user changes their name or account on the personal information page, or their role permissions change, the page keeps showing the old name and the old set of menu rows until the fragment is rebuilt. If no user is stored any more, the previous user's name stays on screen.

The page should show the current stored user, and the rows that user is allowed to see, each time it comes back into view. When no user is stored, it should show the layout's own text.

Today `initData` reads `SpHelper.getUser()` once and fills the whole page from that single read. It sets the account and name text. It decides whether the evaluation and history rows are shown by calling `Utils.isAllow(userData.getRoid(), "01")`, and whether the quick-repair row is shown by calling it with "1001". It hides the car-share row and shows the feedback row. Nothing runs that logic again. The fragment opens other pages through `UIHelp` from `clickEvent`, such as the personal information page behind `wode_rel_user` and the settings page. When the user comes back from one of those, the fragment is only resumed, not rebuilt, so whatever they changed there is not reflected.

The root cause is that reading the user and applying it to the views are fused into the one-time setup hook. The fix is to separate what happens once from what depends on the stored user. The car-share row is always GONE and the feedback row is always VISIBLE, and neither depends on `UserData`, so they can stay in `initData`. The name and account text and the three permission-gated rows depend entirely on the stored user, so they belong in a method that can run any number of times.

I put the user-dependent part into a private `refreshUserInfo()`. `initData` calls it once at the end, and an overridden `onResume` calls it again. `onResume` is the natural trigger. The fragment is hosted in a ViewPager, since the main adapter adds `PersonalFragment.newInstance()` to its list. When the user finishes an activity opened with `getActivity()`, the host activity resumes and its fragments resume with it, so this fragment's `onResume` fires on return.

I considered refreshing only around the clicks, for example after `openPersonalPage`. But those calls start other pages and return at once, so there is no completion point in `clickEvent` to hook. User data can also change through paths this fragment never starts, such as logging out from settings. Rereading on every resume covers all of those paths without tracking which page was opened. A ViewPager visibility hint would fire on page swipes but not on return from another activity, which is the case that matters here.

The null case needs care once the refresh can run more than once. The present code leaves the name fields untouched when `getUser()` returns null, which only works because the fields still hold their layout text at that point. On a later refresh, untouched fields would still hold the last user's name and account. To keep the documented behaviour that null data means layout text, `initData` captures `personal_manname.getText()` and `personal_accountname.getText()` into two new fields before the first fill. The refresh writes those back when no user is stored. `TextView.getText()` does not return null, so after `initData` both captured values are set even when the layout text is empty.

That same field doubles as a guard. In this base class `initData` is probably called from the fragment's view or activity-created callbacks, which come before `onResume`, so in practice `onResume` finds the views bound and the defaults captured. Still, if `onResume` ever ran first, touching unbound views would crash. So `refreshUserInfo()` returns early while `defaultManname` is null, and `initData` performs the first fill itself right after capturing. This guard exists only to protect the new call path.

If the fragment's view is destroyed and recreated, for example when the ViewPager drops and rebuilds it, `initData` runs again on the freshly inflated layout. It captures the layout text anew, so the defaults are never taken from a view that already shows a user's name.

The permission logic stays exactly as it is. The evaluation and history rows are shown only when `userData` is non-null and `Utils.isAllow(userData.getRoid(), "01")` is true, and the repair row only when the same holds for "1001". Rows that fail are GONE, not INVISIBLE, so they still take no space. The two if/else blocks that set VISIBLE or GONE repeat the same shape three times over. A small `setRowVisible(View, boolean)` helper makes each rule a single line and keeps the VISIBLE/GONE choice in one place. The "01" result is computed once into a local and applied to both rows, as the present code does with its single condition.

Take a first example. A stored user has a role for which `isAllow(roid, "01")` is true and `isAllow(roid, "1001")` is false. On first display both old and new code show that user's account and name, show evaluation and history, and hide repair. The user then opens the personal information page and changes the name. Under the present lines, coming back still shows the old name, because nothing rereads `SpHelper`. Under the new lines, `onResume` calls `refreshUserInfo()`, which reads the new `UserData` and sets the new name. The rows stay as they were because the role did not change.

A second example: the user logs out from the settings page, so `getUser()` now returns null, and the fragment is resumed rather than rebuilt. Under the present lines the page keeps the previous account and name and still shows the evaluation, history and repair rows that the old role allowed. Under the new lines, the refresh restores the captured layout text into both name fields and hides all three gated rows, which matches what a fresh page without a stored user shows. If a role gains the "1001" permission, the repair row appears on the next resume instead of only after a rebuild.

On the first display, `initData` and then `onResume` each call the refresh, so `SpHelper.getUser()` is read twice. That read is a local preference lookup, and setting the same text and visibility twice has no visible effect. I prefer this to a first-resume flag, which would add state just to save one cheap read.

Nothing outside the fragment changes. `newInstance()`, the public constructor, `clickEvent` and its `@OnClick` ids, `getLayoutId()` and all `@BindView` fields keep their names and signatures. The generated binding class still finds the `target` type and `clickEvent` it calls, and the adapter still builds the fragment the same way. The new members are private or are the standard `onResume` override, which calls `super.onResume()` first. The top-of-file comment says `initData` reads the saved UserData once, which becomes false. I rewrite it to describe the capture of layout text, the fill in `initData`, the refill in `onResume` and the unchanged permission strings. The old comment about `getUser` returning null moves to the refresh method and says that the layout text is now restored rather than simply kept.

A test should pin down the three transitions. One is user A, then resume with user B: the name and account follow B. Another is a user, then resume with no user: the layout text comes back and the evaluation, history and repair rows are GONE. The last is a role gaining or losing "01" or "1001" between resumes: the matching rows toggle. It should also check that the car-share row stays GONE and the feedback row VISIBLE in every case, since those are set only once in `initData`.

@@ -1,9 +1,11 @@
 /*
  * Builds the user's personal page: it shows the stored user's name and account, and it shows or
- * hides menu rows according to role permissions. initData reads the saved UserData once. It passes
- * the role id to Utils.isAllow with "01" for the evaluation and history rows and with "1001" for
- * the repair row. clickEvent receives taps from eight bound rows and opens the matching page
- * through UIHelp with the host activity.
+ * hides menu rows according to role permissions. initData remembers the layout text of the name
+ * fields and then fills the page from the saved UserData; onResume fills it again, so changes made
+ * on another page (such as the personal information page) show up when the user comes back. Each
+ * fill passes the role id to Utils.isAllow with "01" for the evaluation and history rows and with
+ * "1001" for the repair row. clickEvent receives taps from eight bound rows and opens the matching
+ * page through UIHelp with the host activity.
  */
 package com.zenvolin.ytuser.tiantian.usehttp.viewpagerfg;
 
@@ -57,6 +59,14 @@
     LinearLayout weixiull;
 
     /**
+     * Text the name fields carry in the layout, put back when no user is stored any more.
+     * Null until initData has run.
+     */
+    private CharSequence defaultManname;
+
+    private CharSequence defaultAccountname;
+
+    /**
      * Public no-argument constructor, which Android needs to recreate the fragment.
      */
     public PersonalFragment() {
@@ -69,38 +79,60 @@
         return new PersonalFragment();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reread the stored user each time the page comes back, e.g. after the personal
+        // information or settings page is closed, so name and permissions are current.
+        refreshUserInfo();
+    }
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // getUser can return null, as the checks below show. In that case the name fields keep
-        // their layout text and every permission-gated row is hidden.
-        UserData userData = SpHelper.getUser();
-        if(userData!=null){
-            personal_accountname.setText(userData.getAccountname());
-            personal_manname.setText(userData.getManname());
-        }
+        // Keep the layout text so a later refresh without stored data can put it back instead of
+        // leaving the previous user's name on screen.
+        defaultManname = personal_manname.getText();
+        defaultAccountname = personal_accountname.getText();
 
-        // Evaluation and history rows appear only when the role passes the "01" check; otherwise
-        // they are GONE and take no space.
-        if(userData!=null && Utils.isAllow(userData.getRoid(), "01")){
-            ll_evaluate.setVisibility(View.VISIBLE);
-            ll_history.setVisibility(View.VISIBLE);
-        }else{
-            ll_evaluate.setVisibility(View.GONE);
-            ll_history.setVisibility(View.GONE);
-        }
         // The feedback row is shown for every user, with or without stored data.
         wode_ll_feedback.setVisibility(View.VISIBLE);
 
         //隐藏车辆分享模块
         car_share.setVisibility(View.GONE);
+
+        refreshUserInfo();
+    }
+
+    /**
+     * Reads the saved UserData and applies its name, account and role permissions to the page.
+     * getUser can return null; in that case the name fields show their layout text and every
+     * permission-gated row is hidden.
+     */
+    private void refreshUserInfo() {
+        // Before initData has run the views are not ready; initData does the first fill itself.
+        if(defaultManname==null){
+            return;
+        }
+
+        UserData userData = SpHelper.getUser();
+        if(userData!=null){
+            personal_accountname.setText(userData.getAccountname());
+            personal_manname.setText(userData.getManname());
+        }else{
+            personal_accountname.setText(defaultAccountname);
+            personal_manname.setText(defaultManname);
+        }
+
+        // Evaluation and history rows appear only when the role passes the "01" check; otherwise
+        // they are GONE and take no space.
+        boolean canEvaluate = userData!=null && Utils.isAllow(userData.getRoid(), "01");
+        setRowVisible(ll_evaluate, canEvaluate);
+        setRowVisible(ll_history, canEvaluate);
+
         // The quick-repair row is gated separately, on permission "1001".
-        if(userData!=null && Utils.isAllow(userData.getRoid(), "1001")){
-            weixiull.setVisibility(View.VISIBLE);
-        }else{
-            weixiull.setVisibility(View.GONE);
-        }
+        setRowVisible(weixiull, userData!=null && Utils.isAllow(userData.getRoid(), "1001"));
     }
 
 
@@ -151,6 +183,13 @@
         }
     }
 
+    /**
+     * Shows a menu row, or hides it as GONE so it takes no space.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         // The layout inflated for this fragment; it must contain every id bound above.
